The XYZ-to-sRGB conversion writes the sRGB transfer curve out three times, once per channel, and repeats the round-scale-and-clamp step three times in its return. One of the three copies even orders its multiplication differently, so a reader has to check each block by hand to be sure they agree. The first parameter is also reused to hold linear blue, which the doc comment has to explain. The per-channel maths should be written once, so the three channels are obviously handled alike. Results for every input must stay exactly as they are today.

Right now xyzToRgb takes its first argument as a non-final xr. It computes linear red into yr and linear green into zr, then overwrites xr with linear blue once the other two no longer need the original x. The doc comment above the method exists mainly to explain that naming. Each of the three channels then goes through its own if/else that applies the sRGB transfer curve. The final Color.rgb call repeats constrain((int) Math.round(v * 255.0), 0, 255) three times.

The three transfer blocks share one threshold, 0.0031308, one exponent, 0.4166666666666667, and the constants 1.055, 0.055 and 12.92. The only textual difference is that the green block writes Math.pow(zr, ...) * 1.055 while the other two write 1.055 * Math.pow(...). IEEE multiplication is commutative, so the value is identical. Still, that is exactly the kind of difference a reviewer has to stop and verify, and it is how copies drift apart when one of them is later edited. Together with the reused parameter, this is the awkwardness I want to remove.

I will pull the transfer curve into a private static helper, linearToSrgb(double), that returns the companded value. I will also add a second helper, toByte(double), that scales by 255, rounds, casts to int and clamps through the existing constrain. The method body then shrinks to three matrix rows and a single return that applies both helpers to each channel. The matrix coefficients stay as three explicit expressions. They are the actual data of the conversion, and turning them into an array-driven loop would hide them behind indexing without removing any real duplication.

The parameter becomes a final x, and the three linear values get honest names: r, g and b. Renaming a Java parameter changes nothing for callers, because the signature's types and order are untouched. Since nothing is reassigned anymore, every local can be final, which fits how the other methods in the class declare their locals.

I considered folding the scaling to 255 into linearToSrgb itself, but I prefer to keep the two steps apart. The transfer curve is a well-known function on 0–1 values, and keeping it pure makes it easy to check against the standard formula. The clamp is a separate concern: it exists only because out-of-gamut inputs push channels outside 0–1. Each helper carries the comment that used to sit above the corresponding inline code, so those explanations are kept rather than dropped. The doc comment on xyzToRgb loses its sentence about yr, zr and xr, which would be false after the rename. It now just says that the matrix yields linear red, green and blue, and that each is companded and scaled to a byte.

Behaviour has to stay bit-for-bit identical. The order of evaluation changes slightly, since each channel's transfer now runs inside the argument list next to its own rounding, rather than all three transfers running before any rounding. But every step is a pure computation on doubles, so the order cannot affect the result. Math.round(double) still returns a long that is cast to int before constrain, exactly as before. The strict greater-than comparison against 0.0031308 is preserved, so a linear value exactly at the threshold still takes the 12.92 branch.

Take the input x = 0, y = 0, z = 0. Under the present lines, all three linear values are 0, each takes the else branch and becomes 0 × 12.92 = 0, and the result is Color.rgb(0, 0, 0). Under the new lines, linearToSrgb(0) returns 0, toByte(0) returns 0, and the same opaque black comes out.

An out-of-gamut example shows that the clamp still does its job. For x = 0, y = 100, z = 0, linear red is −1.5372, which is below the threshold. It becomes about −19.86, scales to roughly −5064 and clamps to 0. Linear green is 1.8758, which raised to 1/2.4 is about 1.2997. That gives 1.055 × 1.2997 − 0.055 ≈ 1.316, which scales to about 336 and clamps to 255. Linear blue is −0.204, which becomes about −2.64 and clamps to 0. Both versions return Color.rgb(0, 255, 0).

Nothing else in the class has to change. compositeColors, compositeAlpha, compositeComponent and setAlphaComponent are untouched, and the static initializer stays as it is. The class header comment already says that the private helpers do the per-channel arithmetic, and after this change that describes xyzToRgb as well.

A test should pin the outputs above: black for a zero input, pure green for the out-of-gamut case, and full white for the D65 white point of roughly 95.047, 100, 108.883, which should map to 255 in every channel. It should also cover a value just below the threshold, to confirm the linear branch, and a case where a channel comes out negative, to confirm the lower clamp. Running the same cases against the current implementation first gives a baseline to compare against.

@@ -14,37 +14,29 @@
     }
     
     /**
-     * Inputs are on a 0–100 scale, hence the division by 100. After the matrix, yr holds linear
-     * red, zr linear green, and xr is reused for linear blue once x has been consumed by the two
-     * lines above it.
+     * Inputs are on a 0–100 scale, hence the division by 100. The matrix gives linear red, green
+     * and blue, each of which then goes through the sRGB transfer curve and is scaled to a byte.
      */
-    public static int xyzToRgb(double xr, final double y, final double z) {
-        double yr = (xr * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
-        double zr = (xr * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
-        xr = (xr * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
-        // Each channel gets the sRGB transfer curve: at or below 0.0031308 a linear scale by
-        // 12.92, above it 1.055·v^(1/2.4) − 0.055.
-        if (yr > 0.0031308) {
-            yr = 1.055 * Math.pow(yr, 0.4166666666666667) - 0.055;
+    public static int xyzToRgb(final double x, final double y, final double z) {
+        final double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
+        final double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
+        final double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
+        return Color.rgb(toByte(linearToSrgb(r)), toByte(linearToSrgb(g)), toByte(linearToSrgb(b)));
+    }
+    
+    private static double linearToSrgb(final double linear) {
+        // sRGB transfer curve: at or below 0.0031308 a linear scale by 12.92, above it
+        // 1.055·v^(1/2.4) − 0.055.
+        if (linear > 0.0031308) {
+            return 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055;
         }
-        else {
-            yr *= 12.92;
-        }
-        if (zr > 0.0031308) {
-            zr = Math.pow(zr, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            zr *= 12.92;
-        }
-        if (xr > 0.0031308) {
-            xr = 1.055 * Math.pow(xr, 0.4166666666666667) - 0.055;
-        }
-        else {
-            xr *= 12.92;
-        }
-        // Out-of-gamut colours can give channels below 0 or above 1, so each one is clamped to
-        // 0–255 after rounding.
-        return Color.rgb(constrain((int) Math.round(yr * 255.0), 0, 255), constrain((int) Math.round(zr * 255.0), 0, 255), constrain((int) Math.round(xr * 255.0), 0, 255));
+        return linear * 12.92;
+    }
+    
+    private static int toByte(final double channel) {
+        // Out-of-gamut colours can give channels below 0 or above 1, so the rounded value is
+        // clamped to 0–255.
+        return constrain((int) Math.round(channel * 255.0), 0, 255);
     }
     
     private static int constrain(final int amount, final int low, final int high) {
